The community home header shows the date, the weekday and a picture chosen by the hour, but it only picks these up when the screen becomes visible. If someone leaves the screen open past midnight or into another part of the day, it keeps showing yesterday's date or the old picture until they leave and return. The header should stay correct by itself while it is on screen, including when the device's clock or time zone changes. It should not redraw when nothing it shows could have changed, and the announcement should load only when it does today.

The header is a snapshot. The comment at the top of the file says it is refreshed each time the fragment becomes visible, from either onResume or onHiddenChanged, and nothing in that description follows the clock afterwards. The values written to tv_day, tv_week and iv_time_pic are therefore right at the moment the screen appears and then drift for as long as it stays open.

Take a user who opens the screen at 23:50 on 31 March and is still reading at 00:05 on 1 April. With the present lines tv_day still says "31", tv_week still names the old weekday, and iv_time_pic still holds the result of resTimePic(23). With the new lines, the first minute tick after midnight finds a different day and a different hour and calls showCurrentDateTime again. tv_day then becomes "01" through the existing zero padding, the weekday moves on by one, and the picture comes from resTimePic(0).

The platform already announces what I need. ACTION_TIME_TICK is broadcast every minute to receivers registered at runtime, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is altered under a running app. I prefer this to a Handler that posts itself a delayed message for the next hour. Such a timer would have to be recalculated whenever the clock or the zone moves, and that is exactly the case where it would be wrong.

I register in onStart and unregister in onStop rather than using onResume and onPause. In split-screen mode a fragment can be paused and still be in plain view, and its header should stay correct there too. The two callbacks come in pairs, so the receiver is never registered twice and does not outlive the visible period. The view also exists throughout that span, so the requireView calls in showCurrentDateTime are safe when a broadcast arrives.

Hidden fragments need their own check. The comment in onResume notes that a fragment switched with hide/show still receives onResume while hidden, and the same holds for onStart, so a hidden instance will also have the receiver registered. The activity keeps this fragment under a tag and reuses it, so hiding it is probably the normal way to switch sections. The receiver therefore does nothing while isHidden is true. Nothing is lost, because onHiddenChanged already refreshes the header when the fragment is shown again.

Calling showCurrentDateTime on every tick would give correct output, but it would also run setImageResource once a minute, and that loads the drawable again even when the id is the same. Everything showCurrentDateTime draws depends only on the date and the hour, so about 59 of the 60 ticks in an hour would do that work for nothing. I keep the Calendar that the header was last drawn from in mShownCalendar and compare its YEAR, DAY_OF_YEAR and HOUR_OF_DAY with a fresh reading. At 14:10 a header drawn at 14:05 is left alone, and at 15:00 it is redrawn.

Comparing by hour is slightly coarser than necessary, because two neighbouring hours can probably share a picture. I could compare the result of resTimePic instead, but then the check would need to know how each field is derived. One redundant redraw an hour is a fair price for a check that stays simple.

The time zone case works because a Calendar keeps the zone it was created with. If the header is drawn at 23:30 and the device then moves to a zone one hour ahead, the stored reading still answers with hour 23 and the old day, while a new Calendar answers with hour 0 and the next day. The fields differ, so the header is redrawn. Comparing raw milliseconds would miss this, because the instant has barely moved.

showCurrentDateTime stays public and draws unconditionally, so onResume and onHiddenChanged always fill the header as they do today. That also covers a recreated view: mShownCalendar may still hold a reading from the previous view, and a tick before onResume might skip the redraw, but onResume then fills the new view regardless. The receiver never calls showSystemAnnouncement, so the clock triggers no network requests. The comment at the top of the file has to say that the header also follows the clock, since it would otherwise describe only part of the behaviour.

A test should start the fragment with a controlled clock, move it past midnight, deliver ACTION_TIME_TICK and check the day, the weekday and the picture. It should also check that a tick within the same hour does not touch the picture, that a hidden fragment ignores ticks and catches up when shown, and that a zone change across midnight updates the day. A final case should stop and restart the fragment to confirm that registration stays balanced.

@@ -4,12 +4,17 @@
  * HomeCommunityIndexNewFragment pages that cannot be swiped. onViewCreated creates the page list,
  * then sets up the tabs and listeners, and registers with EventBus. onDestroyView unregisters and
  * releases the protocol repository, so those two steps must stay paired. The header is refreshed
- * each time the fragment becomes visible, from either onResume or onHiddenChanged. Follow and
+ * each time the fragment becomes visible, from either onResume or onHiddenChanged, and its date,
+ * weekday and image also follow the clock while the fragment stays on screen. Follow and
  * unfollow events reload the followed-users page and update the other two pages in place.
  */
 package cn.evmerix.shouyi_android.ui.home
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -77,6 +82,24 @@
         R.drawable.img_quiet_white,
     )
     private val mProtocolRepository = ProtocolRepository()
+
+    /**
+     * The clock reading the header was last drawn from. Null until the header is first filled.
+     */
+    private var mShownCalendar: Calendar? = null
+
+    /**
+     * Follows the system clock between onStart and onStop. A hidden fragment ignores it, because
+     * onHiddenChanged refreshes the header when the fragment is shown again.
+     */
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isHidden) {
+                refreshDateTimeIfChanged()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +133,22 @@
         val typeface =
         activity?.assets?.let { Typeface.createFromAsset(it, "font/PingFang-SC-Bold.ttf") }
         requireView().findViewById<TextView>(R.id.tv_day).typeface = typeface
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK arrives once a minute. The other two cover a clock or time zone that is
+        // changed while the screen is open.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(mTimeReceiver, filter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(mTimeReceiver)
     }
 
     override fun onResume() {
@@ -228,6 +267,23 @@
         requireView().findViewById<TextView>(R.id.tv_week).text = printDayOfWeek(dayOfWeek)
         requireView().findViewById<ImageView>(R.id.iv_time_pic)
             .setImageResource(resTimePic(hour))
+        mShownCalendar = calendar
+    }
+
+    /**
+     * Redraws the header only when the date or the hour differs from what it shows, so the minute
+     * ticks in between do not load the time image again.
+     */
+    private fun refreshDateTimeIfChanged() {
+        val now = Calendar.getInstance()
+        val shown = mShownCalendar
+        if (shown == null ||
+            shown[Calendar.YEAR] != now[Calendar.YEAR] ||
+            shown[Calendar.DAY_OF_YEAR] != now[Calendar.DAY_OF_YEAR] ||
+            shown[Calendar.HOUR_OF_DAY] != now[Calendar.HOUR_OF_DAY]
+        ) {
+            showCurrentDateTime()
+        }
     }
 
     /**
